The nine clock-direction checks each compare a stored time against fresh clock readings, but every branch test takes its own new reading. The equality test can then be judged against a different value from the "earlier" test, so one call can mix up to three readings. A call whose first two readings match can still report that time moved forward. Each check should take exactly one fresh reading and choose its line from that single pair. The printed texts and the public methods must stay the same. The decision should be testable against fixed values, without depending on the real clock.

Each checkClockDirectionN method starts by storing `time1 = System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < time1`, and the else-if is `System.currentTimeMillis() == time1`. The two conditions call the clock separately, so a call that reaches the equality test has read the clock three times. The first comparison and the second comparison are not about the same moment.

The comment already inside checkClockDirection1 shows the effect. With time1 = 3000, the first fresh read gives 3001, so the backward test fails. The equality test reads again, finds a later value and falls through to the final branch. That case happens to land correctly.

Now take time1 = 3000, a first fresh read of 3000 and a second of 3001. The backward test sees 3000 < 3000, which is false. The equality test sees 3001 == 3000, which is also false. The method prints "Ok, time still moving forward", even though the only pair the first test examined showed no movement at all. "Time stood still!" is printed only when the first fresh read is not below time1 and a second, separate fresh read equals it. The check was supposed to compare one reading against one stored value, so this is stricter than intended.

The backward case is just as loose. If the clock is set back after the first test's read but before the equality test's read, the first test has already passed over the backward movement. The second test then compares a smaller value for equality and fails. The method reports forward motion even though the clock just went backwards. The line chosen depends on which test happened to be running when the clock changed, not on the two readings the method is meant to compare.

The same body is copied verbatim into nine methods, and all nine carry the flaw. I could fix each copy in place by storing a second local and comparing against it. That would leave nine identical chains to keep in step, and none of them could be tested without the real clock.

Instead I move the logic into two private or package-level pieces. The first is a pure static function, describeClockReadings(long time1, long time2). It returns the line for a pair of readings using one `<` test and one `==` test on the same two values. The second is a private instance method, compareClockReadings. It takes the stored reading and exactly one fresh reading, then prints whatever the pure function returns.

Every public checkClockDirectionN keeps its name, its void return and its instance modifier, and simply delegates. Anyone calling the existing methods sees the same signatures and the same three possible texts. Each call still prints exactly one line through System.out.println.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The nano clock is monotonic and cannot show the backward movement that "Time travelling, woo hoo!" exists to report. The comment on that branch says only a backward clock adjustment between the reads can produce it, and that is only meaningful for the wall clock.

I also keep the helper as a String-returning function rather than printing from inside the branches. That separates deciding from printing, so a test can pass fixed longs with no dependence on timing. describeClockReadings is static and package-private because it uses no instance state. The class declares no fields, and this helper adds none.

Here is how the new lines behave on the examples. With time1 = 3000 and a single fresh read of 3000, the chain sees 3000 < 3000 as false and 3000 == 3000 as true, so it prints "Time stood still!". The present code would print the forward line if its second fresh read had ticked over to 3001. With time1 = 3000 and a fresh read of 3001, both tests fail and the forward line prints, as before. With time1 = 3000 and a fresh read of 2999, the backward line prints no matter what the clock does afterwards, because it is not read again.

Some comments become false and need mending. The javadoc on checkClockDirection1 says the time is compared against a fresh reading "in each test", which will no longer be true. The trace inside that method describes the equality test reading again, so it moves to the helper and is restated in terms of one pair. The note on the equality branch about "the second fresh read" becomes a plain remark that both reads fell in one clock tick. The javadoc on checkClockDirection9 speaks of reads of 9000 then 9000; it becomes one fresh read of 9000 against time1 = 9000 for the stood-still line, and one of 9002 for the forward line. The javadoc on checkClockDirection4 still holds, because repeated calls can differ depending on when the two reads happen. The file's header description of clock checks comparing successive readings also remains accurate.

Some things stay exactly as they are. The three printed texts and their order of precedence do not change: backward first, then equal, then forward. The throwWrapped, printHello, currentDate and spinLoop methods are untouched. throwWrapped6 sits between checkClockDirection7 and checkClockDirection8 and is carried along unchanged. The helper adds one method call per check but introduces no field, so no state survives between calls.

A test should pin down the pure function on its three cases. describeClockReadings(3000, 2999) should return "Time travelling, woo hoo!". (3000, 3000) should give "Time stood still!", and (3000, 3001) should give "Ok, time still moving forward". Two boundary cases are also worth covering. (Long.MAX_VALUE, Long.MIN_VALUE) takes the backward branch, because `<` on longs is a plain signed comparison and involves no subtraction that could overflow. (0, 0) takes the equal branch.

For the public methods, a test can capture standard output, call any checkClockDirectionN, and assert that exactly one line was written and that it is one of the three texts. Exact content cannot be asserted there without controlling the clock, which is why the decision lives in the pure function.

@@ -13,51 +13,49 @@
 public class FillerWorkers {
    
     /**
-     * Stores the current time once, then compares it against a fresh reading in each test,
+     * Stores the current time once, then takes a single fresh reading and compares the pair,
      * printing one line from three.
      */
     public void checkClockDirection1() {
-    {long time1 = System.currentTimeMillis();
-        // Trace: time1 = 3000 and this read gives 3001, so the test fails; the equality test then
-        // reads again and, finding a later value, falls to the final branch.
-        if(System.currentTimeMillis() < time1){
+        compareClockReadings();
+    }
+    
+    /**
+     * Takes the reference reading and exactly one fresh reading, then prints the line chosen for
+     * that pair, so every branch test sees the same two values.
+     */
+    private void compareClockReadings() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
+    }
+    
+    /**
+     * Names the direction the clock moved between two readings. Trace: time1 = 3000 with
+     * time2 = 3001 gives the forward line, time2 = 3000 gives "Time stood still!", and
+     * time2 = 2999 gives the backward line.
+     */
+    static String describeClockReadings(long time1, long time2) {
+        if(time2 < time1){
             // Only a backward clock adjustment between the reads can produce this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Needs the second fresh read to equal time1, which happens when both reads fall in
-            // one clock tick.
-            System.out.println("Time stood still!");
-    
+            return "Time travelling, woo hoo!";
+        } else if(time2 == time1){
+            // Both reads fell in one clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+            return "Ok, time still moving forward";
+        }
+    }
     
     
     public void checkClockDirection2() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     
     public void checkClockDirection3() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     
     
@@ -76,16 +74,8 @@
      * happens.
      */
     public void checkClockDirection4() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     /**
      * Code after a call to this method in the same block never runs unless the caller catches the
@@ -95,28 +85,12 @@
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
     }}
     public void checkClockDirection5() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     public void checkClockDirection6() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     public void throwWrapped4() {{
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
@@ -125,31 +99,15 @@
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
     }}
     public void checkClockDirection7() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     public void throwWrapped6() {{
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
     }}
     public void checkClockDirection8() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     public void throwWrapped7() {{
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
@@ -158,20 +116,12 @@
         try{throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}
     }}
     /**
-     * With time1 = 9000, reads of 9000 then 9000 print "Time stood still!", while reads of 9000
-     * then 9002 print the forward line.
+     * With time1 = 9000, a single fresh read of 9000 prints "Time stood still!", while a fresh
+     * read of 9002 prints the forward line.
      */
     public void checkClockDirection9() {
-    {long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }}
+        compareClockReadings();
+    }
     
     
     /**
